When the sign-in popup is tapped before its data has arrived, the workbench only shows a toast. While data is loading it says to wait, and after a failed load it starts a new one. Either way the user has to watch for the load to finish and tap again, which is easy to miss.

If the user has asked for the popup while the data was loading or being fetched again, the popup should open by itself as soon as the load succeeds. If that load fails, the request should be dropped rather than popping up later. The existing toasts stay as they are.

Today `PopupWindowToShow` branches on `SignInDataState`. In state 0 it toasts "签到信息加载中,请稍后...". In state 1 it calls `view.showSignInPopupWindow()`. In state 2 it calls `getSignInData()` and toasts "签到信息获取失败，重新获取中...". Its comment already admits the gap: the popup is not shown in state 2, and the user has to tap again after the load succeeds. The same holds for state 0. The tap is answered with a toast and then forgotten. Nothing records that the user wanted the popup, so the success callback in `getSignInData` has no reason to open it.

The fix is to remember the request. I add one boolean field next to `SignInDataState`. `PopupWindowToShow` sets it in state 0 and in state 2, and the toasts stay unchanged. A successful load consumes the flag and opens the popup. A failed load clears it, so a later background reload cannot surprise the user with a window they asked for long ago.

The success path currently exists twice. The `IsOK()` branch and the `code.equals("1")` branch each set the state to 1, parse `bean.dataModel` into `days`, build the list 1..days and push it to the view. They differ only in the boolean passed to `changeSignInPopupWindowSignInButton`: false for an OK reply, true for code "1". Opening the pending popup in both copies would mean writing the same new lines twice more. Instead I move the shared body into a private `applySignInData(String, boolean)` and call it from both branches, passing the same flag each branch passes today. The order inside stays the same: state 1 first, then the parse, the list, the signed days and the button flag. The popup is opened last, so it shows the fresh days and button state rather than stale ones.

I considered a different place: changing `getSignInData` itself, or having the state-2 branch wait on the result directly. `getSignInData` is also called straight from the fragment, probably on its own lifecycle, and it resets the state to 0 at the start. If it reset the new flag too, the state-2 branch would clear the request it had just made, because it sets the flag and then calls `getSignInData()`. So `getSignInData` leaves the flag alone. Only the outcomes of the load touch it.

Clearing on failure has to happen in both failure spots. The first is the "any other code" branch inside `onSuccess`, which sets state 2 and toasts the server message. The second is `onError`, which sets state 2 before its null check so the failure is recorded even after `release`. I clear the flag right beside that assignment in both, so the request is forgotten whenever the state becomes 2. The user still sees the failure toast. The next tap lands in state 2, retries, and sets the flag again.

One edge case is a reply whose `dataModel` does not parse as an integer. `Integer.parseInt` throws there today, after the state is already set to 1, and that behaviour stays. To keep a half-failed load from leaving the request armed, the helper copies the flag into a local and clears the field before parsing. An exception then drops the request instead of letting a later load pop the window up. The helper runs only after the `view == null` early return in `onSuccess`, so it can use `view` directly, as the inline code did.

Another edge case is a tap in state 0 when no load is actually pending, for example before the first call, since the field starts at 0. The flag simply waits for the next load. The fragment probably triggers that load itself, and when it succeeds the popup opens. That is what the user asked for, so I don't treat it as a problem. A tap in state 1 still opens the popup immediately and never touches the flag.

An example: the user taps in state 2 and the retry returns an OK reply with `dataModel` "3". Today the tap gives the retry toast, the load sets state 1, shows [1, 2, 3] with the button flag false, and nothing else happens until a second tap. With the change, the same tap sets the flag and gives the same toast. The load shows [1, 2, 3] with flag false and then calls `showSignInPopupWindow()` once, clearing the flag. A second example: a tap in state 0 followed by `onError`. Today that gives the loading toast, then the error toast, and state 2. With the change the result is the same, and the flag ends false, so no popup appears later.

The comments have to follow. The `PopupWindowToShow` comment no longer says a second tap is needed. Instead it says the request is remembered for states 0 and 2 and forgotten on failure. The comment above the two success branches now points to the helper and notes that other codes drop a pending request. The `onError` comment mentions the dropped request. The new field gets a doc comment describing when it is set and cleared, in the style of the existing field comments.

A test should pin down four behaviours with a mocked model and view. A tap in state 0 followed by an OK reply calls `showSignInPopupWindow` exactly once. A tap in state 2 followed by a code "1" reply opens the popup after the signed days are set with button flag true. A tap followed by a failing code or `onError` never opens it, even when a later load succeeds without another tap. A load with no prior tap never opens the popup.

@@ -164,6 +164,11 @@
      * after a failure.
      */
     private int SignInDataState;
+    /**
+     * Set when the user asks for the sign-in popup before its data is ready (state 0 or 2); the
+     * next successful load opens the popup and clears it, a failed load only clears it.
+     */
+    private boolean showPopupWhenLoaded;
 
     @Override
     public void getSignInData() {
@@ -183,31 +188,20 @@
                         if (view == null) {
                             return;
                         }
-                        // Both the OK reply and code "1" carry the day count and build the same
-                        // list 1..days, e.g. "3" gives [1, 2, 3]. They differ only in the flag
-                        // passed to changeSignInPopupWindowSignInButton, which is false here and
-                        // true for code "1". Any other code marks the load as failed.
+                        // Both the OK reply and code "1" carry the day count and go through
+                        // applySignInData, which builds the list 1..days, e.g. "3" gives
+                        // [1, 2, 3]. They differ only in the flag passed to
+                        // changeSignInPopupWindowSignInButton, which is false here and true for
+                        // code "1". Any other code marks the load as failed and drops a pending
+                        // popup request.
                         if (bean.IsOK()) {
-                            SignInDataState = 1;
-                            ArrayList<Integer> daysFlag = new ArrayList<>();
-                            days = Integer.parseInt(bean.dataModel);
-                            for (int i = 0; i < days; i++) {
-                                daysFlag.add(i + 1);
-                            }
-                            view.changeSignInPopupWindowSignedDays(daysFlag);
-                            view.changeSignInPopupWindowSignInButton(false);
+                            applySignInData(bean.dataModel, false);
                         } else {
                             if (bean.messageModel.code.equals("1")) {
-                                SignInDataState = 1;
-                                ArrayList<Integer> daysFlag = new ArrayList<>();
-                                days = Integer.parseInt(bean.dataModel);
-                                for (int i = 0; i < days; i++) {
-                                    daysFlag.add(i + 1);
-                                }
-                                view.changeSignInPopupWindowSignedDays(daysFlag);
-                                view.changeSignInPopupWindowSignInButton(true);
+                                applySignInData(bean.dataModel, true);
                             } else {
                                 SignInDataState = 2;
+                                showPopupWhenLoaded = false;
                                 view.showToast(bean.messageModel.messageText);
                             }
                         }
@@ -216,14 +210,38 @@
                     @Override
                     public void onError(Call<String> call, Throwable e) {
                         // Set before the null check so the failure is recorded even after release,
-                        // and the next PopupWindowToShow retries the load.
+                        // and the next PopupWindowToShow retries the load. A pending popup request
+                        // is dropped with it.
                         SignInDataState = 2;
+                        showPopupWhenLoaded = false;
                         // 检查View状态
                         if (view != null) {
                             view.showToast(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a successful sign-in data load: marks the state as loaded, sets days from the reply,
+     * shows the days 1..days and the given button flag, and then opens the popup if the user asked
+     * for it while the data was loading. Only called after the view has been checked for null.
+     */
+    private void applySignInData(String dataModel, boolean signInButtonFlag) {
+        // The pending request is taken before parsing, so a reply that fails to parse drops it.
+        boolean openPopup = showPopupWhenLoaded;
+        showPopupWhenLoaded = false;
+        SignInDataState = 1;
+        ArrayList<Integer> daysFlag = new ArrayList<>();
+        days = Integer.parseInt(dataModel);
+        for (int i = 0; i < days; i++) {
+            daysFlag.add(i + 1);
+        }
+        view.changeSignInPopupWindowSignedDays(daysFlag);
+        view.changeSignInPopupWindowSignInButton(signInButtonFlag);
+        if (openPopup) {
+            view.showSignInPopupWindow();
+        }
     }
 
     @Override
@@ -351,13 +369,16 @@
 
     @Override
     public void PopupWindowToShow() {
-        // In state 2 a new load starts, which moves the state back to 0, and the popup is not
-        // shown; the user has to tap again after that load succeeds.
+        // In states 0 and 2 the popup is not shown yet; the request is remembered so the next
+        // successful load opens it without another tap, and a failed load forgets it. State 2
+        // also starts a new load, which moves the state back to 0.
         if (SignInDataState == 0) {
+            showPopupWhenLoaded = true;
             view.showToast("签到信息加载中,请稍后...");
         } else if (SignInDataState == 1) {
             view.showSignInPopupWindow();
         } else if (SignInDataState == 2) {
+            showPopupWhenLoaded = true;
             getSignInData();
             view.showToast("签到信息获取失败，重新获取中...");
         }
